AdInfo hands ad callbacks an eCPM as a bare number, with nothing to say which currency it is quoted in or whether it is in main or minor units. Anyone reporting ad income has to guess the currency and work out the value of a single impression alone. Let an ad's record optionally carry the currency of its eCPM, let callers read that currency and the revenue of one impression, and include the currency in the printed text when it is known. Records built without a currency must keep working and print exactly as today.

The record keeps its price in `ecpm`, a plain `double` whose only description is that it is the ad's eCPM. `getEcpm` returns it untouched and `toString` prints it as `, ecpm=` followed by the number. Nothing at any of these points says what the number is measured in. A value of 35.0 could be yuan, dollars or a hundredth of either, and a receiver of the record has no way to tell them apart.

That matters because eCPM is a price, and a price is only usable together with its unit. Income from two ads can't be added up unless both are known to be in the same currency. The figure is also per thousand impressions, while an ad callback normally concerns one ad being shown, so each consumer that wants income has to remember the division by a thousand. I want both facts to sit next to the number they qualify.

The smallest honest addition is an optional currency. I make it optional because the code that builds these records today passes nine arguments and no currency, and I can't invent one for it. `AggregateListenerTransferStation` constructs the record positionally, ending in `adEntity.getEcpm()`, so the nine-argument constructor has to stay with the same signature. It can forward to a ten-argument one with null for the currency, which leaves a single place that assigns the fields.

For the type I prefer `java.util.Currency` over a string. The other textual fields here are strings, so a string would look consistent, but it would also accept "usd", "RMB" or a display name, and then two records in the same currency might not compare as equal. `Currency` only exists for valid ISO 4217 codes, so a bad code fails where the caller looks it up and never enters the record. It is in the standard library, so the only cost is an import, plus `Nullable` from the annotation package that already supplies `NonNull`.

Defaulting to CNY or USD is tempting, since it would give every record a currency at once. I reject it, because a wrong currency is worse than a missing one: a consumer would report a confident but false amount. Null, documented as unknown, tells the truth about records built the present way. The getter carries `@Nullable` so that callers, including the Kotlin ones that read `adInfo?.ecpm`, are pushed to deal with that case.

A currency alone doesn't settle the yuan-or-fen question. The new constructor's comment therefore states that the eCPM is expected in the main unit of the currency. I document this and don't try to enforce it, since no check on a double can tell 3500 fen from 3500 yuan. The nine-argument constructor makes no such promise, and its callers keep whatever unit they use now.

The revenue of one impression is simply `ecpm / 1000`, with the divisor as a named constant so the reason for it is plain. I leave the result unrounded, because a single impression is often worth less than the smallest coin and rounding would turn many of them into zero. I also don't refuse the calculation when the currency is unknown: the number is still right in whatever unit the eCPM came in, and the comment says so. Zero gives zero, and a negative eCPM gives a negative result, so an odd input stays recognisable and isn't quietly hidden.

The printed form needs the most care. The ad controllers put `adInfo?.toString()` into an event map under `adEntity`, and something on the other side of that map may well read the text. Printing `ecpmCurrency='null'` for every existing record would change what they receive for no benefit. So the currency is appended after the eCPM only when it is present, quoted like the other textual fields. The comment in `toString` says that every field is printed, which stops being true, so it has to describe this exception.

Take a record built with nine arguments and an eCPM of 35.0. Today its text ends in `, ecpm=35.0}`, and it still does afterwards; its currency reads as null and the revenue of one impression as 0.035. Now take one built with `Currency.getInstance("USD")` and an eCPM of 12.5. Today there is nowhere to put the dollar at all. Afterwards the text ends in `, ecpm=12.5, ecpmCurrency='USD'}`, the currency reads back as USD and one impression is worth 0.0125.

The file header also needs adjusting, since it speaks of a single constructor and of getters that only read fields, while one of them now computes. Nothing outside has to change for the program to compile. The real benefit does arrive only once the code that builds the records passes a currency, and whether the entity it copies from knows one still has to be checked. That is a separate step.

A test should pin down the nine-argument path first: the exact text as it is now, and a null currency. Next it should build a record with a currency and check the getter, the suffix in the text and the unchanged `getEcpm`. Last, it should check the revenue for 35.0, for 12.5 and for zero, with a small tolerance, and once without a currency to show that the calculation doesn't depend on it.

@@ -1,13 +1,20 @@
 /*
  * Holds a fixed record of one ad's source: SDK, ad type, ad space, platform app id, ad id and
- * eCPM, each with a display name where one exists. The constructor sets every field, and the
- * getters and toString only read them, mainly for callbacks and logging.
+ * eCPM, each with a display name where one exists. The eCPM may carry the currency it is quoted
+ * in. The constructors set every field; the getters and toString only read them or, for the
+ * revenue of one impression, compute from them. Mainly for callbacks and logging.
  */
 package com.quadalio.core.ad.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Currency;
 
 public class AdInfo {
+
+    /** eCPM 对应的展示次数(千次) */
+    private static final double IMPRESSIONS_PER_MILLE = 1000.0;
 
     /** 广告 SDK 商类型 */
     private final String sdkType;
@@ -27,6 +34,9 @@
     private final String adId;
     /** 广告 eCPM */
     private final double ecpm;
+    /** 广告 eCPM 的币种,未知时为 null */
+    @Nullable
+    private final Currency ecpmCurrency;
 
     /**
      * Parameter order differs from field order: the SDK type name comes second and the int ad type
@@ -34,6 +44,17 @@
      * adTypeName, ...).
      */
     public AdInfo(String sdkType, String sdkTypeName, int adType, String adTypeName, int adSpaceId, String adSpaceName, String appId, String adId, double ecpm) {
+        this(sdkType, sdkTypeName, adType, adTypeName, adSpaceId, adSpaceName, appId, adId, ecpm, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the currency of the eCPM.
+     *
+     * @param ecpm         price of a thousand impressions; when a currency is given, it is expected
+     *                     in the main unit of that currency (yuan, not fen; dollars, not cents)
+     * @param ecpmCurrency currency the eCPM is quoted in, or null when it is not known
+     */
+    public AdInfo(String sdkType, String sdkTypeName, int adType, String adTypeName, int adSpaceId, String adSpaceName, String appId, String adId, double ecpm, @Nullable Currency ecpmCurrency) {
         this.sdkType = sdkType;
         this.adType = adType;
         this.sdkTypeName = sdkTypeName;
@@ -43,6 +64,7 @@
         this.appId = appId;
         this.adId = adId;
         this.ecpm = ecpm;
+        this.ecpmCurrency = ecpmCurrency;
     }
 
     public String getSdkType() {
@@ -73,6 +95,24 @@
         return ecpm;
     }
 
+    /**
+     * Currency the eCPM is quoted in, or null when whoever built this record did not know it. No
+     * default is assumed, so callers that report income must handle the unknown case themselves.
+     */
+    @Nullable
+    public Currency getEcpmCurrency() {
+        return ecpmCurrency;
+    }
+
+    /**
+     * Revenue of a single impression, i.e. the eCPM divided by a thousand. The amount is not
+     * rounded, since one impression is often worth less than the smallest coin. It is in
+     * {@link #getEcpmCurrency()}, or in the same unknown unit as the eCPM when that is null.
+     */
+    public double getImpressionRevenue() {
+        return ecpm / IMPRESSIONS_PER_MILLE;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -85,7 +125,8 @@
     @Override
     public String toString() {
         // Prints every field, with string fields quoted and numbers bare; a null string field
-        // shows as 'null' inside the quotes.
+        // shows as 'null' inside the quotes. The eCPM currency is the exception: its quoted code
+        // is added only when known, so the text of a record without one has no trace of it.
         return "AdInfo{" +
                 "sdkType='" + sdkType + '\'' +
                 ", sdkTypeName='" + sdkTypeName + '\'' +
@@ -96,6 +137,7 @@
                 ", appId='" + appId + '\'' +
                 ", adId='" + adId + '\'' +
                 ", ecpm=" + ecpm +
+                (ecpmCurrency == null ? "" : ", ecpmCurrency='" + ecpmCurrency.getCurrencyCode() + '\'') +
                 '}';
     }
 }
